The group announcement page sends an update request every time submit is pressed, even when the text in the input is exactly what is already saved. Pressing submit without editing, or pressing it twice after a successful save, still shows the loading indicator and calls the server. Then "修改成功" appears although nothing changed. Clearing an already empty announcement and submitting does the same.

Submit should do nothing on the network when the input matches the last saved announcement, and should tell the user so instead. After a successful save, the newly saved text should count as the saved announcement.

Today onSubmitClick does the same thing no matter what the input holds. It shows the loading indicator through showLoading$default with mask 7, reads noticeInput, puts the text under "announcement" in a fresh HashMap and hands it to updateNotice with targetId. The comment says the text is sent as is, possibly empty. Nothing compares the input with the announcement the page was opened with. So an untouched submit is a full round trip, and on a "SUCCESS" status onUpdateResult tells the user the announcement was modified.

The page already has what a comparison needs. initPageConfig reads the current announcement from the "noticeTxt" parameter into noticeText, falling back to "". initPage pre-fills the input from that field, so the starting point is known exactly. What the page does not track is how that baseline moves. Once a submit succeeds, the server holds the new text, and noticeText still holds the old one.

I add a private lastSavedText field next to targetId. initPageConfig sets it right where it assigns noticeText, from the same tempNoticeText value, so the two start out equal. I keep it separate from noticeText on purpose. noticeText is public, its comment describes it as the text pre-filled into the input, and a local test under src/test obtains this activity directly, so it may well read that field. Moving noticeText after a save would quietly change what it means. A second field leaves noticeText exactly as it is and gives the baseline a name that says what it tracks.

The baseline has to move only when the server confirms the save, so I need to remember what was sent. onSubmitClick stores the input in a private pendingText field before calling updateNotice. onUpdateResult copies it into lastSavedText inside the branch where the status equals "SUCCESS", next to the "修改成功" toast. A Success result with any other status and an Error result both leave lastSavedText alone. That matches how the handler already treats those outcomes: no success message, or the generic failure toast. I considered passing the sent text through the callback lambda in updateNotice instead of a field. But onUpdateResult is public and static with the signature (activity, result), and I would rather not change that signature for this. A field set just before the request is enough, because the loading indicator stands between one submit and the next.

The check itself sits at the top of onSubmitClick, before showLoading$default. If the input is unchanged, it toasts "公告内容未修改" and returns. No loading is shown, so there is no dismissLoading to balance, and the comment in onUpdateResult about pairing with onSubmitClick stays true. I write the toast as a literal in the same way the handler writes "修改成功", rather than inventing a new entry in StringResources that I cannot add from here. The comparison lives in a small private isUnchanged method next to showError. It uses Objects.equals, which the file already imports and uses for the status check, and its doc comment pins down what counts as unchanged.

I compare exactly, with no trimming. The payload is sent as typed, and the existing comment says so. If the check trimmed while the request did not, a change that only adds trailing spaces would be refused, although sending it would change what the server stores. Exact comparison keeps the rule simple: submit is skipped only when the request would carry the very string already saved.

Take a page opened with noticeTxt "周五开会". Today, pressing submit without touching the input shows loading and sends announcement "周五开会". On a SUCCESS status it then shows "修改成功". With the new lines, input "周五开会" equals lastSavedText "周五开会", so the user sees "公告内容未修改" and no request is made. If the user changes the text to "周六开会" and submits, the request goes out as before. Once a SUCCESS status comes back, lastSavedText becomes "周六开会". A second press on submit is then skipped, where today it would send "周六开会" again.

The empty case follows the same rule. When the page is opened without a noticeTxt parameter, both noticeText and lastSavedText are "". Pressing clear and then submit today sends announcement "". With the new check, "" equals "", so nothing is sent. If the original text was "周五开会", clearing and submitting sends "" exactly as today, because clearing a real announcement is a genuine change. onClearClick itself needs no change. It still only empties the input, and its comment that nothing is sent until submit stays accurate.

Failures keep the baseline where it was. If the request for "周六开会" ends in an Error, showError shows the generic updateFailed message, and lastSavedText stays "周五开会". Pressing submit again with "周六开会" then retries the request, which is what a user would expect after a failure. The same holds when the response is a Success whose status is not "SUCCESS". The page cannot assume the text was stored, so it lets the user send it again.

pendingText starts as "", and it is only read in the SUCCESS branch. That branch is reached only after onSubmitClick has gone through updateNotice, which assigns pendingText first, so the initial value never becomes the baseline by accident. If the activity is recreated, initPageConfig runs again with the same page parameters. The baseline then returns to the text the page was opened with, in the same way the pre-fill already does. A previously saved edit would then count as a change again and be resent, which does no harm.

Callers are unaffected. GroupNewMessageActivity opens the page with a ParamMap as before, no public member changes name or type, and noticeText and targetId are filled exactly as today. The header comment describes the submit flow and the result handler, so I update it to mention the comparison and the moving baseline. I also update the comment on the non-SUCCESS status path to say that it keeps the old baseline.

A test should open the page with a known noticeTxt and press submit untouched. It should assert that no request reaches the view model and that the unchanged message appears. It should then edit the text, deliver a SUCCESS result, and assert that a second submit with the same text is skipped. Finally it should deliver an Error for a different edit and assert that resubmitting that edit still sends the request.

@@ -1,9 +1,11 @@
 /*
  * Edits a group announcement. initPageConfig takes the current text and the group id from the page
- * parameters, and initPage pre-fills the input with that text. Submit shows a loading indicator
- * and sends the input under "announcement" through the view model. It then observes the returned
- * LiveData. The result handler dismisses loading, toasts on a "SUCCESS" status, and shows a
- * generic failure toast on error. Clear only empties the input.
+ * parameters, and initPage pre-fills the input with that text. Submit first compares the input
+ * with the last saved text. When they are equal it only toasts and sends nothing. Otherwise it
+ * shows a loading indicator and sends the input under "announcement" through the view model. It
+ * then observes the returned LiveData. The result handler dismisses loading. On a "SUCCESS"
+ * status it records the sent text as saved and toasts. On error it shows a generic failure
+ * toast. Clear only empties the input.
  */
 package com.chat.yixianglian.mvvm.activity.groupmessage;
 
@@ -41,6 +43,16 @@
    */
   public String targetId = "";
 
+  /**
+   * Announcement text as last known to be saved on the server. It starts as the page parameter
+   * and moves to the submitted text after each successful update. Submitting text equal to it
+   * sends nothing.
+   */
+  private String lastSavedText = "";
+
+  /** Text of the submit currently in flight, adopted as lastSavedText once it succeeds. */
+  private String pendingText = "";
+
   public static void onBackClick(GroupNoticeActivity activity, View view) {
     activity.finishWithoutCallback();
   }
@@ -51,11 +63,18 @@
   }
 
   public static void onSubmitClick(GroupNoticeActivity activity, View view) {
+    String input = activity.getBinding().noticeInput.getText().toString();
+    if (activity.isUnchanged(input)) {
+      // Nothing would change on the server, so no loading is shown and no request is sent.
+      activity.showToastMessage("公告内容未修改");
+      return;
+    }
     // mask 7: the first three arguments take their default values
     BaseActivity.showLoading$default(activity, null, null, false, 7, null);
     HashMap map = new HashMap<>();
     // The current input text, possibly empty, is sent as is.
-    map.put("announcement", activity.getBinding().noticeInput.getText().toString());
+    activity.pendingText = input;
+    map.put("announcement", input);
     activity.updateNotice(activity.targetId, map);
   }
 
@@ -77,6 +96,8 @@
       tempNoticeText = "";
     }
     noticeText = tempNoticeText;
+    // The announcement the page was opened with is the saved text until a submit succeeds.
+    lastSavedText = tempNoticeText;
     String tempTarget = params != null ? params.getString("targetId", "") : null;
     if (tempTarget == null) {
       tempTarget = "";
@@ -114,8 +135,10 @@
     // Dismissed first for every outcome, balancing the showLoading in onSubmitClick.
     activity.dismissLoading();
     if (result instanceof DataResult.Success) {
-      // A success result with any other status shows no message.
+      // A success result with any other status shows no message and keeps the old saved text.
       if (Objects.equals(((ResponseBean) ((DataResult.Success) result).getResponse()).getStatus(), "SUCCESS")) {
+        // The sent text becomes the saved text, so submitting it again is skipped.
+        activity.lastSavedText = activity.pendingText;
         activity.showToastMessage("修改成功");
       }
     } else if (result instanceof DataResult.Error) {
@@ -124,6 +147,14 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Whether the given input matches the announcement as last saved. The comparison is exact, so a
+   * change in whitespace alone still counts as an edit and is sent.
+   */
+  private boolean isUnchanged(String input) {
+    return Objects.equals(input, lastSavedText);
+  }
+
   private void showError(LoadException exception) {
     // The exception's details are not shown. Every failure gets the same message.
     String string = getString(StringResources.updateFailed);
